The proxy script editor has no way to undo edits short of closing it. Apply and Cancel both close the window. If I make a mess of a script and want to start over from what is stored, I have to cancel, answer No to the apply prompt, and reopen the editor from the proxy settings. Please add a button next to Apply and Cancel that puts the editor back to the stored script's text and file. It should ask first when there are unapplied edits, and leave the dialog open.

Today the dialog offers two buttons in the panel to the right of the location field. Apply calls applyChanges, clears the editor's changed flag and closes. Cancel calls closeDialog. closeDialog asks whether to apply any unapplied changes, stores the window bounds, then hides and disposes the dialog. Both paths close the window, so there is no way to throw away an edit and keep working. The constructor is the only place that loads storedScript.scriptText and storedScript.getFile() into the editor, and it runs once.

The stored script is still held in the storedScript field for as long as the dialog lives. applyChanges only sets canceled to false. The caller reads getText and getFile after the modal call returns, and only then writes into the StoredScript. So the original text and file stay intact while the dialog is open. A revert can reload straight from storedScript without keeping any copy of its own.

I want a Revert button placed between Apply and Cancel. It will call setNoTabText(storedScript.scriptText) and setFile(storedScript.getFile()) on the editor, the same calls the constructor makes. It then clears the changed flag with setTabChanged(false), as the Apply handler already does. Clearing the flag matters. Without it, a Cancel right after a revert would probably still find getTabChanged true and ask whether to apply changes that no longer exist.

The location field has to follow the reload, because setFile may put back a different file than the one the editor had. The constructor decides what that field shows. It shows the absolute path when storedScript.file is set and fileExists() is true, and "(Embedded in address book)" otherwise. I move that block into a small private method, showLocation, and call it from both the constructor and the revert. That keeps one rule in one place.

I considered moving all of the loading into one shared method, text and file included. The constructor, however, sets the text and file before setDefaultSaveDirectory and setScriptType, and sets the location only after them. A single loader called from the constructor would change that order. Extracting only the location part keeps the constructor's sequence exactly as it is. The editor listener in getTextEditor has its own check on the editor's file. It may also fire when setFile runs, but calling showLocation afterwards makes the result follow the stored script's rule either way.

Reverting throws away work, so it should ask first when getTabChanged reports unapplied edits. I reuse the JOptionPane.showConfirmDialog pattern from closeDialog, with YES_NO_OPTION and QUESTION_MESSAGE, asking "Do you want to discard your changes to this proxy script?" under the title "Revert Changes". Any answer other than Yes, including closing the prompt, leaves the editor untouched. When nothing has changed, the reload happens without asking. It is harmless then, and it still resets the file if that was moved without the text changing.

The revert does not touch canceled. Apply always closes the dialog, so while the dialog is open canceled is still true, and a revert has no earlier acceptance to undo. After a revert the user can apply, which hands the stored text back to the caller unchanged, or cancel, which now closes without a prompt. The caller's check on psd.canceled and its reads of getFile and getText keep working as they do now.

The layout change stays inside getJPanel3. Cancel keeps gridBagConstraints1 with its left inset of 0,5,0,0. Revert gets a new gridBagConstraints2 with the same inset, so each pair of neighbouring buttons has a 5-pixel gap. The comment that spoke of the gap between Apply and Cancel becomes wrong and must now describe Revert and Cancel. I also add a comment for the new constraints. The default button stays Apply, and the new button gets a lazy getter in the same style as the others, backed by a revertButton field.

Here are two examples. Take a stored script with text "A" and no file. The user types so the editor holds "AB" and presses Revert. Today there is no such button. The nearest route is Cancel, then No, which closes the dialog with canceled true, and the user must reopen it. With the new button, a prompt appears, and on Yes the editor holds "A" again with the changed flag cleared. The location reads "(Embedded in address book)" and the dialog stays open. Second example: the stored file exists at some path, and the user has saved the text to another file through the editor. Revert then puts back the stored file, and the location shows the stored file's absolute path again.

A test should pin down three things. A revert with edits that the user confirms restores the text and file and leaves getTabChanged false. Declining the prompt changes nothing. A Cancel after a revert closes without a prompt and leaves canceled true. A layout check can confirm that the three buttons sit in the order Apply, Revert, Cancel.

@@ -38,6 +38,7 @@
 	private JTextField locationTextField = null;
 	private JButton applyButton = null;
 	private JButton cancelButton = null;
+	private JButton revertButton = null;
 	
 	private StoredScript storedScript;
 	
@@ -80,11 +81,18 @@
 			textEditor.setScriptType(3);
 		}
 		
-		// The path is shown only for a file that is set and exists on disk; otherwise the field
-		// says the script is embedded in the address book.
-		if (this.storedScript.file != null && this.storedScript.fileExists())
-		{
-			locationTextField.setText(this.storedScript.getFile().getAbsolutePath());
+		showLocation();
+	}
+	
+	/**
+	 * Shows where the stored script is kept. The path is shown only for a file that is set and
+	 * exists on disk; otherwise the field says the script is embedded in the address book.
+	 */
+	private void showLocation()
+	{
+		if (storedScript.file != null && storedScript.fileExists())
+		{
+			locationTextField.setText(storedScript.getFile().getAbsolutePath());
 		}
 		else
 		{
@@ -218,13 +226,17 @@
 			GridBagConstraints gridBagConstraints;
 			gridBagConstraints = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			// The left inset leaves a 5-pixel gap between Apply and Cancel.
+			// The left inset leaves a 5-pixel gap between Revert and Cancel.
 			gridBagConstraints1.insets = new java.awt.Insets(0,5,0,0);
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			// The same left inset leaves a 5-pixel gap between Apply and Revert.
+			gridBagConstraints2.insets = new java.awt.Insets(0,5,0,0);
 			gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 			gridBagConstraints.weightx = 1.0;
 			jPanel3 = new JPanel();
 			jPanel3.setLayout(new GridBagLayout());
 			jPanel3.add(getApplyButton(), new GridBagConstraints());
+			jPanel3.add(getRevertButton(), gridBagConstraints2);
 			jPanel3.add(getCancelButton(), gridBagConstraints1);
 		}
 		return jPanel3;
@@ -291,6 +303,26 @@
 		return cancelButton;
 	}
 	
+	/**
+	 * This method initializes revertButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton();
+			revertButton.setText("Revert");
+			revertButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revertChanges();
+				}
+			});
+		}
+		return revertButton;
+	}
+	
 	private void closeDialog()
 	{
 		// offer to apply unapplied changes before closing
@@ -321,6 +353,34 @@
 		canceled = false;
 	}
 	
+	/**
+	 * Puts the editor back to the stored script's text and file, after asking when there are
+	 * unapplied edits. The dialog stays open and canceled is left as it was.
+	 */
+	private void revertChanges()
+	{
+		if (textEditor.getTabChanged())
+		{
+			// Anything but Yes keeps the current edits.
+			if (JOptionPane.showConfirmDialog(
+				ProxyScriptDialog.this,
+				"Do you want to discard your changes to this proxy script?",
+				"Revert Changes",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE)
+				!= JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		textEditor.setNoTabText(storedScript.scriptText);
+		textEditor.setFile(storedScript.getFile());
+		// Clearing the changed flag stops closeDialog from offering to apply the reverted text.
+		textEditor.setTabChanged(false);
+		showLocation();
+	}
+	
 	
 
 }
